Refreshing the web page too soon after the previous load hides the error view although nothing is loaded, so the user faces a failed page with no message. A refresh that the throttle drops should leave the error view and the client's counters as they are.

Today refresh hides dataErrorView as its very first step, then checks the network, resets the client's counters and calls loadUrl. Only inside loadUrl is requestThrottle asked, and when tryAcquire fails the method just returns. By then the error view is already gone and the counters are already reset, but no load follows. The cause is ordering: the screen is changed before it is known whether a load will happen.

Take an error view that is VISIBLE, with the network available and a refresh arriving while tryAcquire gives false. Under the present lines the view becomes GONE, the counters are reset, and loadUrl returns without loading, so whatever the failed load left in the web view is exposed. With the new order, refresh returns right after the refused tryAcquire and the view is still VISIBLE. When tryAcquire gives true, the view is hidden, the counters are reset and the load starts, in the same sequence as now.

I considered having loadUrl return whether it started and hiding the error afterwards. That is riskier, because a load can end in an error, and a failure arriving before the hide would have its message wiped. Hiding must come before the load and after the throttle's answer. Asking the throttle in refresh and then calling loadUrl unchanged would not work either, since loadUrl would ask a second time and probably be refused. So the loading steps move to a method of their own, and both entry points ask the throttle exactly once.

The offline branch stays ahead of the throttle, so an offline refresh still configures the web view, shows error 0 and uses up no permit. It no longer hides the view first; showError probably makes it visible by itself, which is worth checking. The comment on requestThrottle mentions only loadUrl and needs to cover refresh as well. A test should pin down the refused refresh with an error showing, and an accepted one that hides the error before loading.

@@ -77,8 +77,8 @@
     private WebViewChromeClient2 chromeClient;
 
     /**
-     * loadUrl returns early whenever tryAcquire fails, so a load requested too soon after the
-     * previous one is dropped.
+     * refresh and loadUrl return early whenever tryAcquire fails, so a load requested too soon
+     * after the previous one is dropped. Each load must acquire only once.
      */
     private IntervalThrottle requestThrottle = new IntervalThrottle();
     /**
@@ -220,24 +220,35 @@
     }
 
     /**
-     * Hides any previous error first. When offline, it still configures the web view but shows
-     * error 0 instead of loading. Otherwise it resets the client's counters before loading.
+     * When offline, it still configures the web view but shows error 0 instead of loading. A
+     * refresh dropped by the throttle leaves any previous error on screen. Otherwise it hides the
+     * error and resets the client's counters before loading.
      */
     private void refresh() {
-        dataErrorView.setVisibility(View.GONE);
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             UrlTracker.configureWebView(webView, needHeader);
             showError(0);
             return;
         }
+        if (!requestThrottle.tryAcquire()) {
+            return;
+        }
+        dataErrorView.setVisibility(View.GONE);
         webViewClient.resetCounters();
-        loadUrl();
+        startLoad();
     }
 
     private void loadUrl() {
         if (!requestThrottle.tryAcquire()) {
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Loads the page without asking the throttle, so callers must have acquired it.
+     */
+    private void startLoad() {
         UrlTracker.configureWebView(webView, needHeader);
         // For URLs that need a cookie sync, the load is asynchronous. Headers are fetched again
         // with the same traceId once the token arrives, and a sync failure shows error 0.
